Callers can ask a provider whether a create or delete would be accepted before trying it, but there is no matching question for updates. To find out whether an object or schema can be changed into a new version, a caller today has to call the update itself and catch the exception. Editors that want to enable or disable an "apply" action need to ask this in advance. The provider should answer this for a single object, for a batch of objects and for a schema, in the same style as the existing create and delete checks.

The interface pairs most of its mutating calls with a boolean question. `canCreate( SchemaObject create, boolean replace )` sits next to `createObject`, `canDelete( SchemaObject drop, boolean cascade )` sits next to `deleteObject`, and the schema side has the same pairs. The comment above them says so outright: each can method takes the same arguments as the matching create or delete call and answers with a boolean. `updateObject( SchemaObject orig, SchemaObject update )`, `updateObjects( SchemaObject[] orig, SchemaObject[] update )` and `updateSchema( Schema orig, Schema update )` have no such partner. The asymmetry is the gap.

Without a partner, the only way to learn whether an update would go through is to run it. A UI that greys out an apply button, or a batch tool that wants to sort out bad changes before touching the database, would have to perform a real update. It would then read the failure from a `DBException`. That is the wrong way round for a question that should have no side effects.

The interface already has the pieces for a sensible answer. `validateObject( DBObject original, DBObject update )` and `validateSchema( Schema original, Schema update )` take exactly the original/changed pair that the update calls take, and report a problem by throwing `ValidationException`. So I want `canUpdate( SchemaObject orig, SchemaObject update )` to answer whether `validateObject( orig, update )` accepts the pair. It returns true if validation passes and false if it throws. `canUpdate( Schema orig, Schema update )` does the same through `validateSchema`. A batch form `canUpdate( SchemaObject[] orig, SchemaObject[] update )` mirrors `updateObjects`.

The main design question is how to add methods to an interface that has existing implementers. Every concrete class derived from `AbstractDBObjectProvider`, and every implementation of `Database`, which extends this interface, would break if I added abstract methods. I make the new methods `default` methods instead. Existing implementations keep compiling unchanged, and a provider that can say more, for example by checking privileges through `hasPriviledge` or looking at object state, can override them. This needs Java 8 language level, which the project's layout probably already uses, but that still has to be checked against the build settings. I considered making the answer depend on `hasPriviledge`. I rejected it because the privilege strings it accepts are not defined here, and any value I picked would be a guess.

I considered having the default simply return true and leaving everything to implementers. That would make the question useless for any provider that does not override it. Validation is the one check this interface can always run, so the default is meaningful for every provider. I also considered combining `canDelete` and `canCreate` to model an update as drop-and-recreate. That is wrong for updates that only alter an object in place, so I leave it out.

Now the edge cases. For a single object, a null `orig` or `update` gives false instead of handing null to `validateObject`, whose behaviour with null is not stated anywhere. For the batch form, a null array or arrays of different lengths give false. `updateObjects` pairs its arguments by position, so mismatched lengths can never be a valid call. Otherwise the batch answer is true only when every pair passes the single-object `canUpdate`. Because it calls the single-object method rather than `validateObject` directly, a provider that overrides only the single form also gets correct batch answers. An empty pair of arrays gives true, which matches an `updateObjects` call that has nothing to do. Only `ValidationException` is caught. Any runtime failure inside a validator still propagates, so a real bug is not reported as "cannot update".

Here are two examples. Suppose a caller has a table and an edited copy whose new column name the validator rejects. Today there is no way to ask; the caller must call `updateObject` and catch the failure. With the new method, `canUpdate( table, editedTable )` calls `validateObject( table, editedTable )`, sees the `ValidationException` and returns false, and nothing is sent to the database. Suppose instead `orig` has two objects and `update` has one. The batch `canUpdate` returns false at once, before any validation runs.

Beyond the methods themselves, some text has to follow. The comment above the can methods currently speaks only of create and delete calls, so it has to include update calls as well. The interface's class comment and the file header both describe what a provider offers, and should mention that callers can ask in advance whether a change would be accepted. Nothing about the existing methods changes: their signatures, exceptions and meaning stay as they are. The lookups and calls that other classes make through this interface, such as `getObject`, `getSchema`, `getDefaultSchema` and `getExternalName`, are untouched.

Overloading `canUpdate` for both `SchemaObject` and `Schema` follows the pattern `canCreate` and `canDelete` already use. Overload resolution picks the same way it does for those methods, so callers see nothing new there.

A test should pin down several cases. A provider whose validator throws for a given pair must get false from `canUpdate`, and true once the validator accepts the pair. Null arguments must give false. The batch form must return false for mismatched lengths and for any single failing pair, and true for empty arrays. The schema form must follow `validateSchema` in the same way. Finally, an overriding provider's single-object answer must be reflected in the batch result.

@@ -1,8 +1,9 @@
 /*
  * Declares what a source of database objects offers: listing and fetching schemas and schema
  * objects, converting names between internal, external and quoted forms, listing data types,
- * validating objects and names, and creating, updating and deleting objects and schemas. Builders
- * and validators are registered per object type string.
+ * validating objects and names, and creating, updating and deleting objects and schemas, with
+ * questions that say in advance whether such a change would be accepted. Builders and validators
+ * are registered per object type string.
  */
 package oracle.javatools.db;
 
@@ -10,7 +11,8 @@
 
 /**
  * Gives access to the schemas and schema objects of a source of database
- * objects, and validates, creates, updates and deletes them.
+ * objects, and validates, creates, updates and deletes them. Callers can ask
+ * beforehand whether a create, update or delete would be accepted.
  */
 public interface DBObjectProvider
 {
@@ -96,8 +98,8 @@
   public String getUniqueName( String type, DBObject contextObject, String base );
 
   /**
-   * Each can method takes the same arguments as the matching create or delete call and answers
-   * with a boolean, while those calls report failure by throwing DBException.
+   * Each can method takes the same arguments as the matching create, update or delete call and
+   * answers with a boolean, while those calls report failure by throwing DBException.
    */
   public boolean canCreate( SchemaObject create, boolean replace );
 
@@ -113,8 +115,50 @@
 
   public void updateObject( SchemaObject orig, SchemaObject update ) throws DBException;
 
+  /**
+   * Answers whether orig could be replaced by update through updateObject. By default this is
+   * whether validateObject( orig, update ) accepts the pair; providers that also check privileges
+   * or object state should override it.
+   */
+  public default boolean canUpdate( SchemaObject orig, SchemaObject update )
+  {
+    if( orig == null || update == null )
+    {
+      return false;
+    }
+    try
+    {
+      validateObject( orig, update );
+      return true;
+    }
+    catch( ValidationException e )
+    {
+      return false;
+    }
+  }
+
   public void updateObjects( SchemaObject[] orig, SchemaObject[] update ) throws DBException;
 
+  /**
+   * Answers whether updateObjects would accept these arrays: they must have the same length and
+   * every pair at the same position must pass canUpdate.
+   */
+  public default boolean canUpdate( SchemaObject[] orig, SchemaObject[] update )
+  {
+    if( orig == null || update == null || orig.length != update.length )
+    {
+      return false;
+    }
+    for( int i = 0; i < orig.length; i++ )
+    {
+      if( !canUpdate( orig[i], update[i] ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean canCreate( Schema create, boolean replace );
 
   public void createSchema( Schema create, boolean replace ) throws DBException;
@@ -124,6 +168,27 @@
   public void deleteSchema( Schema drop, boolean cascade ) throws DBException;
 
   public void updateSchema( Schema orig, Schema update ) throws DBException;
+
+  /**
+   * Answers whether orig could be replaced by update through updateSchema. By default this is
+   * whether validateSchema( orig, update ) accepts the pair.
+   */
+  public default boolean canUpdate( Schema orig, Schema update )
+  {
+    if( orig == null || update == null )
+    {
+      return false;
+    }
+    try
+    {
+      validateSchema( orig, update );
+      return true;
+    }
+    catch( ValidationException e )
+    {
+      return false;
+    }
+  }
 
   /**
    * Builders and validators are keyed by an object type string, and each unregister call takes the
